Simplify the row binding in the expense list's `getView`. Today each text field is handled in three scattered steps: it is looked up, made visible further down, then filled further down still. The menu button icon is set by two nearly identical statements, one lookup's result is thrown away, and the row inflater is fetched through a long cast. Adding or changing a field means touching several spots and is easy to get half right. Each field should be dealt with in one spot, without the repetition. Every row must look exactly as it does now, including its texts and icons.

The binding part of `getView` is organised by kind of operation, not by field. It first looks up five TextViews and the menu button, then sets all five text fields to `View.VISIBLE`, then sets texts on four of them. To learn what happens to the amount, I have to follow `tvAmount` through three separate groups of statements. Someone adding a sixth field has to remember all three, and forgetting the visibility step would only matter if something had hidden that view earlier, so the slip could easily go unnoticed.

The common part is clear: find a TextView in the row by id and make it visible. That is what I want to pull into a small private helper that hands the view back, so each field becomes a single statement ending in its own `setText`. The date field fits too, with a twist: `tvDate` is made visible but never given a text here. I keep that as it is and say so in a comment, because a bare call beside four that set text would otherwise look like an oversight.

I considered letting the helper take the text as well, which would make the calls shorter still. I decide against it for two reasons. The date field has no text to pass, so it would need a second path. Also, `TextView.setText` is overloaded, and a CharSequence parameter would force one overload on every value, whereas calling `setText` at the binding site leaves overload selection exactly as it is for `getSku()` and the formatted values. A view holder is the other obvious route, but it changes how lookups are reused between binds and adds a class, which goes beyond removing repetition.

The icon branch repeats the whole `setImageDrawable(...getDrawable(...))` call to vary a single resource id. Choosing the id first and loading the drawable once says the same thing more directly. With a customer value of "Cancelled", the present branch loads `R.drawable.edit_add`, and the conditional picks that same id. With "Office", the present else branch loads `R.drawable.arrow_down`, and so does the new form. The comparison stays `getCustomer().equals("Cancelled")`, so it remains case sensitive and a null customer still throws; the existing comment about that stays accurate.

Two smaller pieces go along with this. The lookup of `R.id.arrowImg` discards its result, and `findViewById` merely searches the hierarchy, so dropping it changes nothing on screen. The inflater is obtained by casting the result of `getSystemService`; `LayoutInflater.from` performs the same lookup on the same `screen`, without the cast. The layout and the null parent stay the same, so a fresh row gets the same layout parameters treatment as before.

The one ordering difference is that visibility and text are now applied field by field, not all visibility first. Everything happens inside a single `getView` call before the row is returned, so nothing is drawn between those steps. For a record whose status is "17", the name field reads "Vocher #: 17" both before and after. The spelling of that label is user-visible text, so I leave it alone; correcting it would be a separate decision.

Both `ExpensesListScreen` and `SearchTextWatcher` construct this adapter with a screen, a context, a layout id and a list, and keep it in the screen's `adapter` field. None of that is affected: the constructor and the `currentItem` assignment are untouched, and the helper is private and static, needing nothing but the row and an id. I also leave the try block around `getItem` alone, since changing how a failed read behaves would alter results.

A test should bind a fresh row and a recycled one whose text fields were all set to `View.GONE` beforehand, and check that all five come back visible. It should pin the type, amount, time and "Vocher #: " texts, confirm that binding leaves the date field's existing text as it was, and check the icon for a "Cancelled" record against any other customer value. Those checks ought to hold equally on the present code, which is the point of the exercise.

@@ -37,42 +37,36 @@
         // A recycled row view is reused as it is; only a null view inflates a fresh row, with no
         // parent attached.
         if (view == null) {
-            view = ((LayoutInflater) this.screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expense_list_item, null);
+            view = LayoutInflater.from(this.screen).inflate(R.layout.expense_list_item, null);
         }
         try {
             this.currentItem = (SaleRecord2) getItem(position);
         } catch (Exception e) {
         }
         if (this.currentItem != null) {
-            // find views
-            TextView tvType = (TextView) view.findViewById(R.id.expenseType);
-            view.findViewById(R.id.arrowImg);
-
-            TextView tvAmount = (TextView) view.findViewById(R.id.amount);
-            TextView tvName = (TextView) view.findViewById(R.id.name);
-            TextView tvTime = (TextView) view.findViewById(R.id.time);
-            TextView tvDate = (TextView) view.findViewById(R.id.dateTv);
-            ImageButton buttonMenu = (ImageButton) view.findViewById(R.id.menuButton);
-            // Visibility is set on every bind, so a recycled row shows each field whatever its
-            // earlier state.
-            tvType.setVisibility(View.VISIBLE);
-            tvAmount.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvDate.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            tvType.setText(this.currentItem.getSku());
+            visibleField(view, R.id.expenseType).setText(this.currentItem.getSku());
             // The amount shown is the record's discount field, formatted for this screen.
-            tvAmount.setText(ReceiptPrinter.getInstance().formatAmount(this.screen, this.currentItem.getDiscount()));
-            tvTime.setText(ReceiptPrinter.getInstance().formatTimeOnly(this.screen, this.currentItem.getUpdatedTime()));
-            tvName.setText("Vocher #: "+this.currentItem.getStatus());
+            visibleField(view, R.id.amount).setText(ReceiptPrinter.getInstance().formatAmount(this.screen, this.currentItem.getDiscount()));
+            visibleField(view, R.id.time).setText(ReceiptPrinter.getInstance().formatTimeOnly(this.screen, this.currentItem.getUpdatedTime()));
+            visibleField(view, R.id.name).setText("Vocher #: "+this.currentItem.getStatus());
+            // The date field is only made visible; no text is set on it here.
+            visibleField(view, R.id.dateTv);
             // Cancelled records get the edit/add icon and all others the down-arrow icon; equals
             // is called on the customer value, so that value must not be null.
-            if (this.currentItem.getCustomer().equals("Cancelled")) {
-                buttonMenu.setImageDrawable(this.screen.getResources().getDrawable(R.drawable.edit_add));
-            } else {
-                buttonMenu.setImageDrawable(this.screen.getResources().getDrawable(R.drawable.arrow_down));
-            }
+            int menuIcon = this.currentItem.getCustomer().equals("Cancelled") ? R.drawable.edit_add : R.drawable.arrow_down;
+            ImageButton buttonMenu = (ImageButton) view.findViewById(R.id.menuButton);
+            buttonMenu.setImageDrawable(this.screen.getResources().getDrawable(menuIcon));
         }
         return view;
     }
+
+    /**
+     * Finds a text field of the row and makes it visible. This runs on every bind, so a recycled
+     * row shows the field whatever its earlier state.
+     */
+    private static TextView visibleField(View row, int id) {
+        TextView field = (TextView) row.findViewById(id);
+        field.setVisibility(View.VISIBLE);
+        return field;
+    }
 }
